HFileFilter is harder to maintain than its small job warrants. The list of wildcard forms that mean "all files" is spelled out twice, once when a filter is built from an array and once when asking whether the filter accepts everything, so the two can drift apart. The extension map is created in more than one place, and the description text and the accept check sit in nested branches that are awkward to follow. Tidy this up so each rule is stated once and reads straight through. Accepted files, description texts, extension order and the public methods must all stay exactly as they are.

The thing that bothers me most here is the wildcard rule. The String[] constructor compares each element with "*", "*.*", ".*" and "*." to decide whether to raise m_isAcceptAllFiles, and isAcceptAllFileFilterOnly compares each stored key with the same four literals, negated and joined with && instead of ||. Nothing ties the two together except a comment saying they are the same four forms. Anyone who adds a fifth form to one of them has to remember the other, and the result of forgetting is a filter that accepts every extension while claiming it does not, or the reverse.

The answer is a single private constant holding the four forms, with both places asking whether it contains the string. I prefer a set to a helper method with four equals calls, because membership is all either place needs and the negated use then becomes one exclamation mark rather than a De Morgan rewrite. It also gives the comment on m_isAcceptAllFiles something to point at, so that comment no longer has to repeat the list and become a third copy of it.

There is one real difference between the two uses that I must not smooth away. The constructor tests the element exactly as given, whereas isAcceptAllFileFilterOnly trims the key first. Given new String[]{" *"}, the flag stays false today, yet isAcceptAllFileFilterOnly returns true because the trimmed key is "*". Putting the trim inside shared code would turn the flag on for that input and make accept let through files it rejects now. So the trim stays at the one call that has it, with a comment saying so.

Upper and lower case do not matter for this rule. Keys are lower-cased on the way into the map while the constructor tests the raw element, but none of the four forms contains a letter, so both sides see the same text.

A null element in the array is the other constructor case to watch. Today addExtension runs before the comparison and fails on extension.toLowerCase(). A set lookup with null would quietly answer false, so if I moved the test first the order of events would change, although the failure would still come. I keep addExtension first, so a null element still ends in the same NullPointerException at the same call.

Next is the map itself. The field starts as null, the no-argument constructor fills it, and addExtension checks for null again and would create a map with a capacity of 5. The array constructor reaches the no-argument one through this(), as the String one probably does too, so that check looks like a branch that never runs. It also suggests to a reader that the map can be missing, while accept and getDescription use it without any such check. Creating the map in the field declaration and making the field final states the fact once, and the compiler then enforces it.

I considered replacing the map with a plain set of strings, since every value is this filter and the values carry no information. I decide against it. The class has a public way to get at the values as a collection of HFileFilter, and keeping that result live and identical without the map would cost more code than the map does. The insertion order that drives the description also comes from LinkedHashMap, and I want to leave that alone. The same caution applies to m_useExtensionsInDescription, which simply stays where it is.

In accept, the logic is sound but inverted: the useful work sits inside a non-null check, and the last condition combines validity, key lookup and the wildcard flag in one expression. Early returns say the same thing in order. A null file gives false, a directory gives true, a file whose extension is not valid gives false, and otherwise the answer is whether the lower-cased extension is a key or the flag is set. The order matters in one spot: the validity check has to stay ahead of the flag, because a filter built with "*" rejects files that have no extension. That may surprise some users, but it is present behaviour and this is a tidy-up, so I keep it and keep the comment that records it.

Concretely, take a filter built from new String[]{"gif", "JPG"}. The keys are "gif" and "jpg". For an ordinary file whose extension comes back as "Jpg", the present condition finds the extension valid, lower-cases it, finds the key and returns true; the new version passes the three early checks and returns the result of the same lookup, also true. For "png" both give false, since there is no such key and the flag is not set.

The description is the other piece of tangled code. getDescription assembles its text by repeatedly reassigning the cached field m_fullDescription, so the field holds half-built strings along the way, and an explicit iterator with a cast and a second hasNext call decides on the comma. I split this so that getDescription only handles the cache and the choice between the bare description and the one with extensions, and a private method builds the text in a StringBuilder and hands back a finished string. The separator starts empty and becomes ", " after the first extension, which removes both the iterator and the separate test for an empty set.

The exact text matters beyond looks, since the file chooser compares one filter's getDescription with that of the current filter using equals. With the description "Images" and the keys "gif" and "jpg", the present code goes from "Images (" to "Images (.gif, " and ends at "Images (.gif, .jpg)"; the builder appends the same pieces and ends at the same string. With no description and no extensions, both give "()". A filter made only from "*" reads "(.*)" either way. An empty but non-null description still produces a leading space before the bracket, as now.

I keep the condition for choosing the text equivalent, including its short circuit: isExtensionListInDescription is consulted only when there is a description. It is a public method that a subclass might override, so I do not replace it with a direct read of the field. I also considered String.join or a stream for the list, but the surrounding code is written in an older style without even the diamond operator, and a short loop does not raise the question of which language level the build targets.

In isAcceptAllFileFilterOnly the isAll variable and the break turn into returning false at the first key that is not a wildcard, and true at the end. The separate branch for an empty filter is then redundant, because a loop over nothing falls through to true. That is an easy thing to misread as an oversight, so the comment about an empty filter counting as accept-all stays and explains why no special case is needed. A filter holding "*" and "txt" still answers false, and one holding "*" and "*.*" still answers true.

No caller should need to change, since no public signature or result moves. Tests worth having would pin the four wildcard forms in both places, the " *" case where the flag and isAcceptAllFileFilterOnly disagree, the rejection of a file without an extension by a "*" filter, the empty filter answering true, and the description strings for zero, one and two extensions with and without a description. One more check should add an extension after getDescription has been called and confirm that the text includes it, since the cache remains in place.

@@ -1,7 +1,9 @@
 package ui.utils.file;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -32,17 +34,23 @@
 ///
 public class HFileFilter extends FileFilter implements java.io.FileFilter
 {
+    /**
+     * The forms of an extension that stand for "all files".
+     */
+    private static final Set<String> WILDCARD_EXTENSIONS =
+        new HashSet<String>( Arrays.asList( "*", "*.*", ".*", "*." ) );
+
     /**
      * Keys are lower-cased extensions without the dot and every value is this filter. The map's
      * insertion order sets the order shown in the description.
      */
-    private LinkedHashMap<String, HFileFilter>  m_filtersHM = null;     //+s<("jpg" : this)>
+    private final LinkedHashMap<String, HFileFilter> m_filtersHM =
+        new LinkedHashMap<String, HFileFilter>();                       //+s<("jpg" : this)>
     private String                              m_description = null;
     private String                              m_fullDescription = null;
     private boolean                             m_useExtensionsInDescription = true;
     /**
-     * Set only by the String[] constructor when one of the wildcard forms "*", "*.*", ".*" or "*."
-     * is given.
+     * Set only by the String[] constructor when one of the WILDCARD_EXTENSIONS is given.
      */
     private boolean m_isAcceptAllFiles = false;
 
@@ -51,7 +59,6 @@
     //### CONSTRUCTION
 
     public HFileFilter() {
-        m_filtersHM = new LinkedHashMap<String, HFileFilter>();
     }
 
 
@@ -78,13 +85,12 @@
         this();
         // Loop through the extensions, adding them one by one
         if (HCollectionUtils.isValid( extensions )) {
-            for ( int ii = 0; ii < extensions.length; ii++ ) {
-                String ext = extensions[ii];
-                addExtension( ext );
-                // The wildcard is also stored as an extension, so it shows in the description and
+            for ( String ext : extensions ) {
+                // A wildcard is also stored as an extension, so it shows in the description and
                 // in isAcceptAllFileFilterOnly. A null element reaches addExtension first and
                 // fails there.
-                if (ext.equals("*") || ext.equals("*.*") || ext.equals(".*") || ext.equals("*.")) {
+                addExtension( ext );
+                if (WILDCARD_EXTENSIONS.contains( ext )) {
                     m_isAcceptAllFiles = true;
                 }
             }
@@ -104,21 +110,21 @@
     /// @param f File           file to check
     public boolean accept( File f ) {
         // A null file is rejected rather than throwing.
-        if (f!=null) {
-
-            // Always accept directories, regardless of their extension
-            if (f.isDirectory())
-                return true;
-
-            String ext = HFileUtils.getExtension(f);
-            // Files with no extension are rejected even when m_isAcceptAllFiles is set, because
-            // the validity check comes first. The comparison is lower-case to match the keys.
-            if ( Strings.isValid(ext) && (m_filtersHM.containsKey(ext.toLowerCase()) || m_isAcceptAllFiles ) ) {
-                return true;
-            }
-        }
-
-        return false;
+        if (f == null)
+            return false;
+
+        // Always accept directories, regardless of their extension
+        if (f.isDirectory())
+            return true;
+
+        // Files with no extension are rejected even when m_isAcceptAllFiles is set, so this
+        // check has to come first.
+        String ext = HFileUtils.getExtension(f);
+        if (!Strings.isValid(ext))
+            return false;
+
+        // The comparison is lower-case to match the keys.
+        return m_filtersHM.containsKey(ext.toLowerCase()) || m_isAcceptAllFiles;
     }
 
 
@@ -132,9 +138,6 @@
     //   filerFilter.addExtension( "jpg" );
     //   filerFilter.addExtension( "tif" );
     public void addExtension( String extension ) {
-        if (m_filtersHM == null) {
-            m_filtersHM = new LinkedHashMap<String, HFileFilter>(5);
-        }
         // Putting the same extension twice keeps a single entry in its first position.
         m_filtersHM.put( extension.toLowerCase(), this );
         // Clears the cached description so the next getDescription rebuilds it with the new
@@ -149,25 +152,33 @@
         // description "Images" with gif and jpg gives "Images (.gif, .jpg)". With no description
         // and no extensions the result is "()".
         if (m_fullDescription == null) {
-            if (m_description == null || isExtensionListInDescription()) {
-                m_fullDescription = m_description==null ? "(" : m_description + " (";
-
-                // Build the full description from the extention list
-                Set<String> extensions = m_filtersHM.keySet();
-                if (!extensions.isEmpty()) {
-                    for ( Iterator<String> iterator = extensions.iterator(); iterator.hasNext(); ) {
-                        m_fullDescription = m_fullDescription + "." + (String)iterator.next();
-                        if (iterator.hasNext()) {
-                            m_fullDescription = m_fullDescription + ", ";
-                        }
-                    }
-                }
-                m_fullDescription = m_fullDescription + ")";
-            }
+            if (m_description != null && !isExtensionListInDescription())
+                m_fullDescription = m_description;
             else
-                m_fullDescription = m_description;
+                m_fullDescription = buildFullDescription();
         }
         return m_fullDescription;
+    }
+
+
+    //************************************************************************
+    // Build the description, if there is one, followed by the extension list
+    // in brackets.
+    private String buildFullDescription() {
+        StringBuilder text = new StringBuilder();
+        if (m_description != null) {
+            text.append( m_description ).append( " " );
+        }
+
+        text.append( "(" );
+        String separator = "";
+        for ( String ext : m_filtersHM.keySet() ) {
+            text.append( separator ).append( "." ).append( ext );
+            separator = ", ";
+        }
+        text.append( ")" );
+
+        return text.toString();
     }
 
 
@@ -200,22 +211,14 @@
 
 
     public boolean isAcceptAllFileFilterOnly() {
-        // An empty filter counts as accept-all.
-        if (m_filtersHM.isEmpty()) {
-            return true;
-        }
-
-        boolean isAll = true;
+        // An empty filter counts as accept-all; it has no key that could fail the check below.
         for ( String ext : getExtensionSet() ) {
-            ext = ext.trim();
-            // The same four wildcard forms as the constructor; unlike the constructor, keys are
-            // trimmed first here.
-            if (!ext.equals("*") && !ext.equals("*.*") && !ext.equals(".*") && !ext.equals("*.") ) {
-                isAll = false;
-                break;
+            // Unlike in the String[] constructor, keys are trimmed first here.
+            if (!WILDCARD_EXTENSIONS.contains( ext.trim() )) {
+                return false;
             }
         }
 
-        return isAll;
+        return true;
     }
 }
